The bulk lookup of allergy information by code passes the caller's code list to the service exactly as received. Codes with stray spaces, blank or null entries, and repeated codes all reach the dictionary query. A list with no usable code still triggers a service call. The lookup should clean the codes first: trim them, drop empty entries and keep each distinct code once, in its original order. When no usable code remains, it should return an empty successful result without querying.

Today getPlatformAllergyInfoByCode logs the incoming list as JSON and hands it straight to platDictDetailService.getPlatformAllergyInfoByCodes. The comment inside the method says so: codes reach the service exactly as received. The header comment says the same, that the code lookup passes the list through unchanged. Nothing between the controller and the service accounts for how code lists are usually built on the calling side. They are often gathered from form fields or joined records, so " A01", "A01", "" and null can all show up in one request. A padded code probably fails to match its dictionary row. A duplicate can produce duplicate DTOs in the answer. An empty or all-blank list still costs a query, and depending on how the service builds its IN clause, an empty list may even fail there.

I want the cleaning to happen once, here, because this endpoint is where the client contract enters the service. I will add a private static helper, normalizeCodes. It returns a fresh list: nulls and whitespace-only entries are skipped, every other code is trimmed, and a LinkedHashSet removes repeats while keeping the order of first appearance. A plain HashSet would also deduplicate, but it would scramble the order callers passed. Sorting would also reorder. Keeping first-seen order changes the least about what callers get back. I could push this into IPlatDictDetailService, but that interface lives elsewhere and other callers may depend on its current behaviour. Keeping it in the controller limits the change to this endpoint.

When the cleaned list is empty, the method returns Result.success with a new empty List<PlatformAllergyInfoDTO> and skips the service. I assign it to a typed local first so the generic type of Result.success resolves to List<PlatformAllergyInfoDTO> without relying on inference through a nested call. A null list takes the same path, because the helper treats null and empty input alike. The log line still prints the original codes, not the cleaned ones, so what the client actually sent stays visible. The paged query is untouched.

Two examples. With codes [" A01", "A01", "", null, "B02"], the present lines send all five entries to the service, padding and null included. The new lines send ["A01", "B02"]. With codes ["  "], the present lines call the service with a single blank code. The new lines return a successful empty list, and the service is never called.

Besides the method body, I need imports for ArrayList, LinkedHashSet and Set next to the existing List and Map. Both comments that describe unchanged pass-through become false and must say what now happens. The header comment's remark that nothing catches errors still holds: the helper cannot throw on any list, and service and JSON errors still propagate.

A test should pin down several cases. Order must be preserved across duplicates. Surrounding whitespace must be trimmed. Null, empty and whitespace-only entries must be dropped. Null input, an empty list and an all-blank list must each give a successful empty result with no interaction with the mocked service. A clean list must arrive at the service with the same contents.

@@ -2,8 +2,10 @@
  * Serves the allergy-information calls declared by PlatformAllergyInfoClient by handing each
  * request to IPlatDictDetailService and wrapping the result in Result.success. The paged query
  * turns the incoming request object into a DTO with PlatformAllergyInfoAssembler, logs the
- * original request as JSON and passes the DTO on. The code lookup logs the code list and passes it
- * through unchanged. Neither method catches errors, so an exception from the assembler, the JSON
+ * original request as JSON and passes the DTO on. The code lookup logs the code list as received,
+ * then trims the codes, drops null or blank entries and removes duplicates in first-seen order; if
+ * no code remains it returns an empty list without calling the service. Neither method catches
+ * errors, so an exception from the assembler, the JSON
  * logging or the service propagates out instead of becoming a Result.
  */
 package com.garneno.cloud.ba.centerpharmacy.controller.platformdic;
@@ -17,8 +19,11 @@
 import com.garneno.cloud.ba.pharmacycenter.model.request.platformdic.PlatformAllergyInfoVo;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformAllergyInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +55,33 @@
 
     @Override
     public Result<List<PlatformAllergyInfoDTO>> getPlatformAllergyInfoByCode(List<String> codes) {
-        // Codes reach the service exactly as received, with no null or empty check here.
+        // The log shows the codes as received; the service only gets trimmed, non-blank, distinct codes.
         log.info("根据code批量获取过敏信息-前带参:{}",JsonUtil.toJSON(codes));
-        return Result.success(platDictDetailService.getPlatformAllergyInfoByCodes(codes));
+        List<String> normalizedCodes = normalizeCodes(codes);
+        if (normalizedCodes.isEmpty()) {
+            List<PlatformAllergyInfoDTO> empty = new ArrayList<>();
+            return Result.success(empty);
+        }
+        return Result.success(platDictDetailService.getPlatformAllergyInfoByCodes(normalizedCodes));
+    }
+
+    /**
+     * 规范化过敏信息编码:去除首尾空白,丢弃空值,按首次出现顺序去重
+     */
+    private static List<String> normalizeCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
